The number editor breaks on ordinary input. If the user clears the field, leaves only a minus sign, or types a number too large for an int and accepts, the program dies. A starting value longer than the size limit also fails before the screen appears. Both cases should recover.

In editNumber the accepted text is handed straight to Integer.parseInt. The field is NUMERIC, but that only limits which characters can be typed. The user can still clear it or leave a lone "-" and then choose the accepting command. A large maxSize also lets them type more digits than fit in an int. Each of these makes parseInt throw NumberFormatException, which escapes through editNumber into the interpreter, probably ending the program. For example, a starting value 7 cleared and accepted gives parseInt("") today, and that throws.

The other gap is at construction. The field is built with Integer.toString(value) and the caller's maxSize. TextField rejects a starting text longer than its maximum size. So value -12 with maxSize 2 throws IllegalArgumentException before anything is shown, even though the caller only asked for a small field.

For the parse I catch NumberFormatException and return the starting value. That matches what the method already does on cancel, so the interpreter gets one consistent answer: "no usable number, keep what you had". Returning 0 would be the other obvious choice, but it would silently overwrite the caller's value with something the user never entered. I keep ProgramError for real program faults like a missing image, because these are user input, not program errors.

For the size I widen maxSize to the length of the starting text, using Math.max, rather than cutting the value down. Cutting would show the user a number that is not the one passed in. Callers whose maxSize already fits see exactly the same field as before. A maxSize of 0 or less with a starting value now becomes at least one character long, which also avoids TextField's own refusal of such sizes.

A test should cover these cases:
- value 7 and an empty accepted entry gives 7 instead of an exception.
- "-" gives 7.
- "99999999999" with a wide field gives 7.
- "42" still gives 42.
- value -12 with maxSize 2 shows a three-character field holding "-12".

@@ -139,7 +139,10 @@
             final int value, final int maxSize, final int constraints) {
         // NUMERIC is always ORed in, so the field takes only an integer whatever else constraints
         // add.
-        final TextField field = new TextField(label, Integer.toString(value), maxSize,
+        final String start = Integer.toString(value);
+        // TextField refuses a starting text longer than its maximum size, so a smaller maxSize is
+        // widened to fit the starting value.
+        final TextField field = new TextField(label, start, Math.max(maxSize, start.length()),
                 TextField.NUMERIC | constraints);
         this.form(title, first, second).append(field);
         this.show(this.midlet.programingForm);
@@ -147,7 +150,13 @@
             // On cancel the starting value comes back unchanged.
             return value;
         }
-        return Integer.parseInt(field.getString());
+        // A NUMERIC field can still be left empty, hold only a minus sign or exceed the int range;
+        // such an entry, like a cancel, gives back the starting value.
+        try {
+            return Integer.parseInt(field.getString());
+        } catch (NumberFormatException ex) {
+            return value;
+        }
     }
 
     public int choice(final String title, final String label, final String first, final String second,
